Third-party pay pages opened in the web payment screen can link to the SMS app, the dialer or a mail app. Today only SMS links are passed on, and the check matches any address that merely contains "sms". An SMS link without a "?body=" part, an "smsto:" link, or an ordinary page whose address contains "sms" is misparsed or crashes the screen. "tel:" and "mailto:" links are left to the WebView, which cannot open them. Links whose scheme is sms, smsto, tel or mailto should open the matching system app, and everything else should load normally.

In the activity's WebViewClient, shouldOverrideUrlLoading first handles the fixed back-to-game and localpay callback URLs. It then returns false for anything containing host. Everything else goes to the third-party branch, which sets AoneWebPayUtils.isThirdHost(true). Inside that branch the only special case is `url.contains("sms")`. When it matches, the code finds "?body=" with indexOf, takes the text between the first four characters and that index as the recipient, and takes everything after it as the body. It then starts an ACTION_SENDTO intent with an "smsto:" data URI and returns true. Any other third-party URL falls through to `return false` and loads in the WebView.

The weakness is that the test is a substring match, not a check of the scheme, and the parsing assumes the body part is always there. Take "sms:12345". indexOf returns -1 and `url.substring(4, -1)` throws a StringIndexOutOfBoundsException inside the WebView callback, which probably takes the whole activity down. A third-party https page whose path or query contains "sms" also enters this branch. With no "?body=" it hits the same exception. With one, it is turned into a nonsense SMS intent instead of loading. The "smsto:" form, which many pages use, is sliced at a fixed four characters. So "smsto:12345?body=PAY" gives "o:12345" as the recipient and the data URI becomes "smsto:o:12345".

The other common schemes on payment pages, "tel:" for a support or carrier number and "mailto:" for a support address, never reach the system. They do not contain host and do not contain "sms", so the method returns false. The WebView then tries to load them itself, which probably ends in onReceivedError and an error page instead of the dialer or mail app.

What I want is for links whose scheme is sms, smsto, tel or mailto to open in the matching system app and never load in the WebView. Every other third-party URL should load exactly as it does now. This is a small extension of what the branch already tries to do for SMS, so I keep it inside the third-party branch and after the `isThirdHost(true)` call, so that flag is still set in the same situations as before.

I move the scheme handling into a private method that returns whether it took the URL, plus a second method that builds the SMS intent. The callback then reduces to "if the helper opened it, return true". A chain of else-ifs inline in shouldOverrideUrlLoading would work, but that method already mixes four callback URLs and the host check, and the SMS parsing needs a few branches of its own. Small named methods keep the callback readable. The scheme prefixes become constants next to TAG, the class's only existing constant.

The scheme check uses startsWith on a lower-cased copy, using Locale.US so a device locale such as Turkish cannot change how "SMS" lower-cases. That needs a java.util.Locale import. The original url is still what gets parsed and passed to Uri.parse, so recipients and bodies keep their case. "smsto:" has to be tested before "sms:". The second is not a prefix of the first, because the character after "sms" differs, but checking the longer one first keeps the order obvious and the offsets right.

For SMS I take the recipient from just after the scheme up to the first "?", or to the end when there is none. The body is read only when that "?" starts "?body=". "sms:12345?body=PAY" still gives recipient "12345" and body "PAY", which matches the current result. "sms:12345" gives recipient "12345" and no sms_body extra instead of an exception. "smsto:12345?body=PAY" now gives "12345" and "PAY". A link like "sms:12345?x=1&body=PAY" crashes today. Now it opens the SMS app for "12345" with no body. I accept that, since a body-less message is better than a crash, and I don't want to start guessing at other query layouts.

I keep the body raw, not URL-decoded. The current code passes it through unchanged, and some pay pages may depend on the exact characters arriving in the message. Decoding is a separate question. The recipient is still written into the intent as "smsto" + ":" + smsTo, as it is now.

For "tel:" I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in and needs no call permission, which suits a link the user tapped on a web page. "mailto:" goes to ACTION_SENDTO with the URL as data, which is how mail apps register for it. Both pass the original URL to Uri.parse untouched.

There may be no app for the intent, for example no SMS app on a tablet or no mail client. In that case startActivity throws ActivityNotFoundException, which today would also kill the screen. I catch it and log it, and still return true. Loading the link in the WebView would only produce an error page, and the user stays on the pay page they were on. This needs the android.content.ActivityNotFoundException import alongside Context. I log through Log.d with TAG like the surrounding code and show no toast, because there is no existing string resource for that message.

A caller will notice one change. A third-party https page that only happens to contain "sms" somewhere in its address now loads in the WebView like any other page, instead of being turned into an SMS intent or crashing. That follows from the request that only the scheme decides. The comment above the old block describes the substring rule with the "sms:12345?body=PAY" example, so it has to be rewritten to describe the scheme rule and note that other third-party URLs load normally. The example now sits in the new method's Javadoc, where it still holds.

Nothing else changes. The callback URLs, the host check, the localpay path and the posted data keep their current order and behaviour. The scheme check runs only in the branch that is reached after all of them.

A test should pin these down: "sms:12345?body=PAY" yields data "smsto:12345" and extra "PAY". "sms:12345" yields "smsto:12345" with no sms_body extra. "smsto:12345?body=PAY" yields "smsto:12345" and "PAY". "SMS:12345" is recognised. "tel:123" yields ACTION_DIAL with that URI. "mailto:" yields ACTION_SENDTO. A third-party https URL containing "sms" returns false from shouldOverrideUrlLoading. A missing handler app does not throw out of the callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,12 +41,18 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
 public class AoneWebViewPayActivity extends Activity implements View.OnClickListener {
 	
 	private final static String TAG = "AoneWebViewPayActivity";
+	private final static String SCHEME_SMS = "sms:";
+	private final static String SCHEME_SMSTO = "smsto:";
+	private final static String SCHEME_TEL = "tel:";
+	private final static String SCHEME_MAILTO = "mailto:";
+	private final static String SMS_BODY = "?body=";
 	private String host;
 	private String port;
 	
@@ -229,20 +236,10 @@
 			} else {
 				System.out.println("third host in");
 				AoneWebPayUtils.isThirdHost(true);
-				// Any URL containing "sms" is taken to be "sms:<to>?body=<text>". For example,
-				// "sms:12345?body=PAY" gives smsTo "12345" and the body "PAY". The message is sent
-				// by the system SMS app, not loaded in the WebView.
-				if (url.contains("sms")) {
-					// 第三方短信支付：交给系统短信应用发送
-					String START_STR = "sms:";
-					String BODY_STR = "?body=";
-					int bodyIndex = url.indexOf(BODY_STR);
-					String smsTo = url.substring(START_STR.length(), bodyIndex);
-					String smsbody = url.substring(bodyIndex + BODY_STR.length());
-					Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-					sendIntent.setData(Uri.parse("smsto" + ":" + smsTo));
-					sendIntent.putExtra("sms_body", smsbody);
-					startActivity(sendIntent);
+				// Links whose scheme is sms:, smsto:, tel: or mailto: are handed to the matching
+				// system app and never loaded in the WebView. Other third-party URLs load normally,
+				// even if they contain "sms" elsewhere.
+				if (openExternalScheme(url)) {
 					return true;
 				}
 			}
@@ -357,6 +354,62 @@
 	 */
 	protected void exit() {
 		AoneWebPayUtils.showExitUI(mContext);
+	}
+
+	/**
+	 * 第三方支付页面中的短信、电话、邮件链接交给系统应用处理。
+	 * The scheme is matched case-insensitively. "sms:<to>?body=<text>" and
+	 * "smsto:<to>?body=<text>" open the SMS app, and the body part is optional. For example,
+	 * "sms:12345?body=PAY" gives smsTo "12345" and the body "PAY". tel: opens the dialer and
+	 * mailto: the mail app. When no app can handle the link it is only logged.
+	 *
+	 * @param url
+	 * @return true when the URL has one of these schemes and must not be loaded in the WebView
+	 */
+	private boolean openExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith(SCHEME_SMSTO)) {
+			intent = buildSmsIntent(url, SCHEME_SMSTO.length());
+		} else if (lower.startsWith(SCHEME_SMS)) {
+			intent = buildSmsIntent(url, SCHEME_SMS.length());
+		} else if (lower.startsWith(SCHEME_TEL)) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (lower.startsWith(SCHEME_MAILTO)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity for url=" + url);
+		}
+		return true;
+	}
+
+	/**
+	 * The recipient runs from start to the first "?" or the end. The body is taken only when
+	 * that "?" begins "?body=", and is passed on without decoding.
+	 */
+	private Intent buildSmsIntent(String url, int start) {
+		int queryIndex = url.indexOf('?', start);
+		String smsTo;
+		String smsbody = null;
+		if (queryIndex >= 0) {
+			smsTo = url.substring(start, queryIndex);
+			if (url.startsWith(SMS_BODY, queryIndex)) {
+				smsbody = url.substring(queryIndex + SMS_BODY.length());
+			}
+		} else {
+			smsTo = url.substring(start);
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(Uri.parse("smsto" + ":" + smsTo));
+		if (smsbody != null) {
+			sendIntent.putExtra("sms_body", smsbody);
+		}
+		return sendIntent;
 	}
 
 	private void requestUrlByPost() {
